The recommendation row can only be limited to a number of items through its layout attribute. Once the view exists, a screen cannot raise, lower or remove that limit, so it cannot start with a short row and later show everything, and it cannot tell how many items were left out. Let screens read and change the limit at runtime, have it apply to the data already supplied without passing that data again, and report how many items it leaves out. As with supplying data, the caller triggers the refresh. Existing layouts and callers must behave as before.

The limit on this row lives in mMaxCount, which starts at 0 and is filled from the max_count attribute while the styled attributes are read. Nothing in the lines I am working with offers a screen a way to alter it afterwards, and the field is private. A layout author can pick 6, and then every screen using that layout has 6 for the life of the view.

The second half of the problem is in setData. When there is a positive limit and a non-null list, it stores datas.subList(0, count > mMaxCount ? mMaxCount : count) in mData and forgets the list it was given. A setter that only assigned mMaxCount would therefore do nothing until the next setData call, and even if it tried to re-cap mData, it could shrink the row but never grow it, because the items past the limit are no longer reachable through the field.

Concretely, take max_count 6 and a list of 10 items. Today setData keeps subList(0, 6), so the row has 6 items and the other 4 are out of reach for the view. To show all 10, the screen would need the limit gone, which it cannot arrange, or a second layout without the attribute. With the change, setData still keeps the first 6, getHiddenCount returns 4, and setMaxCount(0) followed by notifyDataSetChanged puts all 10 in the row, after which getHiddenCount returns 0.

So the view has to remember the caller's list as well as the capped one. I add mSourceData for that and assign it at the top of setData. This is a reference, not a copy. The capped list is already a view onto the caller's list, so the view depends on that list today whenever a limit is set; copying would change what callers get when they replace an element in place, and I have no reason to do that.

The capping expression moves into a private helper, capData, which both setData and setMaxCount use. Its conditions are the same as now: a limit of 0 or less, or a null list, returns the list untouched, and anything else returns a sublist bounded by the smaller of the size and the limit. With a limit of 6 and 4 items, the old lines give subList(0, 4) and the helper gives subList(0, 4) too. Callers of setData see no difference.

One alternative is to have setMaxCount simply call setData(mSourceData). It is shorter, but setData also decides visibility: its comment says that a null or empty result hides the whole row and that otherwise the row is shown. A screen that has hidden the row on purpose would then see it reappear just because it adjusted a limit. A limit that is in force is at least 1, so capping can never turn a list with items into an empty one, and there is no need to revisit visibility at all. The setter therefore only recomputes mData and hands it to the adapter.

There are two quiet cases in the setter. If setData has not run yet, or last received null, mSourceData is null, and the setter just stores the number; the next setData applies it. If the caller's list is empty, the capped list is empty and is not passed on, which matches setData, where an empty result takes the hiding path and only the other one gives the adapter the list.

I considered notifying from inside the setter. The existing contract, spelled out in the comment in setData, is that storing data does not notify and callers follow with notifyDataSetChanged. Following the same rule lets a screen change the limit and supply new data together with a single refresh. Narrower insert and remove notifications would perhaps be kinder to focus on a remote-controlled screen, but they depend on how the adapter's base class counts items and tracks the focused position, which would still have to be checked. The setter returns the view itself so that the refresh can be chained.

For input values, 0 already means no cap in the field's comment, and the present test mMaxCount > 0 treats negative numbers in the same way. I keep that meaning and normalise negatives to 0 when storing them, both in the setter and where the attribute is read. The attribute change has no effect on what is displayed; it only means getMaxCount has a single value for "no cap" however the limit was set. A layout that says -1 shows the whole list before and after.

The getter is there for the common toggle. A screen that expands the row needs to put the layout's own number back when it collapses it again, and without a way to read the value it would have to repeat the number from the layout. Reading it before expanding is enough.

getHiddenCount is computed from the size of the source list and the limit, rather than by subtracting the size of mData. The reason is the sublist: for an ordinary ArrayList, asking a sublist for its size after the backing list has grown throws ConcurrentModificationException. The arithmetic never touches the stale view. With 10 items and a limit of 6 it gives 4, with 4 items and a limit of 6 it gives 0, and with no limit or no data it gives 0.

That same property has a useful side effect in the setter. Because it always derives mData afresh from mSourceData, calling it after the caller has appended to the list picks up the current contents. For this reason I do not return early when the new limit equals the old one: with an early return, a caller that had appended items would be left with an invalid sublist and no hint why.

Compatibility looks safe. TicketActivity and MemberCenterActivity both hold the view as a raw HorizontalListSuggest, and the former asks it for getDefaultFocusedView; new public methods on the class leave both compiling and behaving as they do. I leave the ISuggest interface alone, since adding a method there would oblige any other implementer to supply it. The header comment and the comment on mMaxCount describe the limit as coming from configuration, so both need to mention that it can now change.

A test should pin the round trip: a limit of 6 with 10 items gives 6 items and 4 hidden, removing the limit gives 10 and 0, and setting it to 3 gives 3 and 7, all from one setData call. It should also check that a limit set before any data is honoured by the first setData, that -1 reads back as 0, and that changing the limit on a row the screen has hidden leaves it hidden. Finally, setData with 4 items under a limit of 6 should still keep all 4.

@@ -4,6 +4,8 @@
  * wires a SuggestAdapter to an anonymous SuggestBuilder. That builder forwards each call to
  * whatever builder setSuggestBuilder stored, so a builder can be supplied after construction.
  * setData caps the list at the configured maximum and hides the whole view when nothing is left.
+ * The maximum starts from the max_count attribute and can be changed later with setMaxCount, which
+ * caps the list last passed to setData again. getHiddenCount tells how many items are left out.
  * Key events reach the row only through interruptKeyEvent, which throttles held keys. Focus
  * changes enlarge the focused item.
  */
@@ -75,7 +77,8 @@
     private int mVerticalGap = 0;
     private int mHorizontalGap = 0;
     /**
-     * Upper bound on shown items from the max_count attribute; 0 means no cap.
+     * Upper bound on shown items, read from the max_count attribute and replaced by setMaxCount;
+     * 0 means no cap. Never negative.
      */
     private int mMaxCount = 0;
     /**
@@ -86,6 +89,11 @@
      * Null until setData runs, so the adapter starts with no data during construction.
      */
     private List<D> mData;
+    /**
+     * The list exactly as the caller passed it to setData, before any cap. mData is derived from
+     * it, so the cap can be raised again without new data.
+     */
+    private List<D> mSourceData;
 
     public HorizontalListSuggest(@NonNull Context context) {
         this(context, null);
@@ -130,15 +138,9 @@
      */
     @Override
     public ISuggest<D, VH> setData(List<D> datas) {
-        // Example: with mMaxCount 6 and 10 items, subList(0, 6) is kept. With 4 items, all 4 are
-        // kept. The sublist is a view of the caller's list, not a copy.
-        if (mMaxCount > 0 && datas != null) {
-            int count = datas.size();
-            this.mData = datas.subList(0, count > mMaxCount ? mMaxCount : count);
-        }
-        else {
-            this.mData = datas;
-        }
+        // The uncapped list is kept so that setMaxCount can cap it again with another maximum.
+        this.mSourceData = datas;
+        this.mData = capData(datas);
         // A null or empty result hides the whole row. Otherwise the row is shown and the adapter
         // gets the list, but no notify happens here; callers follow with notifyDataSetChanged.
         if (this.mData == null || this.mData.size() <= 0) {
@@ -151,6 +153,67 @@
             }
         }
         return this;
+    }
+
+    /**
+     * 对外设置最大显示数量
+     * <p>
+     * Caps the list last passed to setData again, starting from the full list, so the row can
+     * grow as well as shrink without the data being supplied a second time. As with setData, no
+     * notify happens here; callers follow with notifyDataSetChanged.
+     *
+     * @param maxCount 最大显示数量，小于等于0表示不限制
+     */
+    public HorizontalListSuggest<D, VH> setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, 0);
+        // Without data there is nothing to cap yet; the next setData applies the new maximum.
+        if (mSourceData == null) {
+            return this;
+        }
+        // Capped again even when the maximum is unchanged, because the caller may have added
+        // items to its list since, which invalidates the previous sublist.
+        this.mData = capData(mSourceData);
+        // A cap is at least 1, so it never empties a list that has items. Visibility is left
+        // alone, and a row hidden by the caller stays hidden.
+        if (mAdapter != null && this.mData.size() > 0) {
+            mAdapter.setData(this.mData);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current maximum, or 0 when the row is not capped. A caller that lifts the cap
+     * for a while can read it first and restore it later.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns how many items of the list last passed to setData the maximum leaves out, or 0 when
+     * there is no cap or no data.
+     */
+    public int getHiddenCount() {
+        if (mMaxCount <= 0 || mSourceData == null) {
+            return 0;
+        }
+        // Worked out from the full list; the size of the sublist cannot be read safely once the
+        // caller has added items to its list.
+        return Math.max(mSourceData.size() - mMaxCount, 0);
+    }
+
+    /**
+     * Returns the part of the list that the current maximum allows. The list itself is returned
+     * when there is no cap.
+     */
+    private List<D> capData(List<D> datas) {
+        if (mMaxCount <= 0 || datas == null) {
+            return datas;
+        }
+        // Example: with mMaxCount 6 and 10 items, subList(0, 6) is kept. With 4 items, all 4 are
+        // kept. The sublist is a view of the caller's list, not a copy.
+        int count = datas.size();
+        return datas.subList(0, count > mMaxCount ? mMaxCount : count);
     }
 
     @Override
@@ -191,7 +254,8 @@
             // getString can return null when the attribute is absent; the isEmpty check below
             // covers that.
             titleText = typedArray.getString(R.styleable.HorizontalListSuggest_title_text);
-            mMaxCount = typedArray.getInt(R.styleable.HorizontalListSuggest_max_count, 0);
+            // A negative value means no cap, the same as 0, and is stored as 0.
+            mMaxCount = Math.max(typedArray.getInt(R.styleable.HorizontalListSuggest_max_count, 0), 0);
             updateMargin = typedArray.getBoolean(R.styleable.HorizontalListSuggest_update_margins, false);
             typedArray.recycle();
         }
